When a caller asks these resources for a drawable with an explicit theme or density, that information never reaches the delegates. Every delegate only gets the context and the id. So a drawable requested for another theme, or at a specific density, comes back as whatever the delegate builds for the context's own theme and the default density. The AppCompat delegate does exactly that.

Delegates should be able to see the theme and density of each request. Delegates that handle only the plain case should keep working unchanged. The built-in AppCompat delegate should stop answering requests it cannot honour, so that those requests fall through to the base resources. Library users need a way to register such theme- and density-aware delegates, including as lambdas.

Today all four drawable entry points funnel into getDrawableFromDelegates(id). That method checks the thread-local recursion set, marks the id, and asks each DrawableDelegate in turn with delegate.getDrawable(context, id). The overloads getDrawable(id, theme), getDrawableForDensity(id, density) and getDrawableForDensity(id, density, theme) all take a theme, a density or both. They only use those values when they fall back to super. As soon as a delegate returns something, the caller's theme and density have been dropped on the floor.

The root cause is the delegate contract. DrawableDelegate has a single method with a Context and an id, so there is no channel to pass more. Each delegate can only resolve against context's own theme. The built-in compat delegate shows the consequence: AppCompatResources.getDrawable(context, resId) inflates with the theme of the context. If someone calls getDrawable(id, otherTheme) on these resources, the result is themed wrongly, yet the base resources would have honoured the request. The same goes for getDrawableForDensity: a caller asking for a specific density gets the default-density result.

The fix has to keep two things intact. Existing delegates, written as two-argument lambdas against DrawableDelegate, must keep compiling and behave as before. The protected mDrawableDelegates list, typed List<DrawableDelegate>, is something subclasses may touch, so its type stays. The protected final getDrawableFromDelegates(int) may also be called from subclasses, so it stays too. It now just forwards with a null theme and a density of 0.

I give DrawableDelegate a second, default method that receives the theme and density, with null meaning "no theme asked for" and 0 meaning "default density". Its default implementation ignores both and calls the two-argument method. Every existing delegate therefore sees exactly the calls it sees today. The interface keeps one abstract method, so two-argument lambdas still target it. I chose 0 for "no density" because that is the value Resources itself treats as "use the configuration's density" in getDrawableForDensity. A caller passing 0 explicitly therefore means the same thing as not passing one.

Making DrawableDelegate itself abstract in four arguments would break every existing lambda, so that is out. A default method alone is not enough either. A user who wants theme awareness would have to write an anonymous class implementing the two-argument method as well. I add a small sub-interface, ThemedDrawableDelegate, that re-declares the four-argument method as abstract. It turns the two-argument one into a default that forwards with null and 0. That makes it a functional interface of arity four, so it can be written as a lambda. Because it extends DrawableDelegate, instances go into the existing list without any change to its type.

A four-argument lambda cannot be passed to addDelegate, since that parameter's functional type has arity two. So registering these delegates needs its own entry points: addThemedDelegate and the fluent withThemedDelegate, mirroring addDelegate and withDelegate. Both simply end in addDelegate, so ordering stays insertion order and the first non-null drawable still wins. I considered overloading addDelegate instead. Java can disambiguate implicit lambdas by arity, but two methods with the same name and different functional types are easy to misread. Method references can become ambiguous. Distinct names are clearer.

Inside getDrawableFromDelegates, the new overload takes (id, theme, density), and the loop calls delegate.getDrawable(context, id, theme, density). The recursion guard stays keyed by id alone. Mixing the theme into the key would reopen the very mutual recursion it guards against: a delegate asking for the same id with a slightly different theme would loop again. The guard only needs to know that this id is already being resolved on this thread.

Each public override now passes what it has. getDrawable(id) passes null and 0. getDrawable(id, theme) passes theme and 0. getDrawableForDensity(id, density) passes null and density. getDrawableForDensity(id, density, theme) passes both. The fallbacks to super are untouched, so a request no delegate claims still goes to the base with its original arguments.

The compat delegate then becomes a themed delegate that declines what it cannot honour. It returns null when density is not 0, or when a theme is given that is not the same object as context.getTheme(). Otherwise it calls AppCompatResources.getDrawable exactly as now. Declining passes the request on to later delegates and finally to super, which does respect the theme and density. I compare themes by reference on purpose. Theme has no meaningful equality, and the common case of a caller passing the context's own theme, for example through ContextCompat, is the same instance. A distinct but equivalent theme just goes to the base, which is correct, only without the compat path.

That is a visible change and the task calls for it. Before, the compat delegate answered getDrawable(id, otherTheme) and both density overloads. Now those go to the base resources. The themed overloads are marked for Lollipop and up, where vector drawables are native, so the base resources can serve them. The plain getDrawable(id) path is unchanged for the compat delegate. AppCompatResources may still call back into getDrawable on these resources. The recursion guard handles that as before, and I keep the existing comment on it.

Take an example. A caller invokes getDrawable(someVectorId, darkTheme) where darkTheme is not the context theme, with only withCompatDelegate registered. Today the compat delegate returns AppCompatResources.getDrawable(context, someVectorId), inflated with the context's light theme, and that is returned. With the new lines, theme is non-null and differs from context.getTheme(), so the compat delegate returns null. getDrawableFromDelegates yields null, and super.getDrawable(someVectorId, darkTheme) produces the dark-themed drawable.

A second example is a pre-existing two-argument lambda delegate and a call to getDrawableForDensity(id, 480). The loop calls the default four-argument method, which calls the lambda with (context, id), so the result is identical to today. A ThemedDrawableDelegate in the same call sees theme null and density 480 and can pick a matching variant.

The class javadoc gains a sentence saying theme and density reach the delegates. The compat delegate's javadoc now says which requests it declines and why. The new interfaces document the null and 0 conventions. No imports are needed: Resources and Nullable are already imported, and default methods sit alongside the lambdas the file already uses.

Tests should pin down several things. A plain two-argument delegate gets called for all four entry points with unchanged results. A themed delegate receives null and 0 from getDrawable(id), the given theme from getDrawable(id, theme), and the given density from both density overloads. The compat delegate declines a foreign theme and any non-zero density, so super is reached. It still answers getDrawable(id) and getDrawable(id, context.getTheme()). The recursion guard still returns null when a themed delegate asks for the same id on the same thread.

@@ -20,6 +20,9 @@
 /**
  * Add a list of delegates, that will be called when fetching drawables to
  * resolve an instance of a drawable from a resource id.
+ * <p>
+ * The theme and density a caller passes to the themed and density specific lookups are handed
+ * on to the delegates, so a delegate can honour them or decline the request.
  */
 public class DelegatingResources extends ResourcesWrapper {
     /**
@@ -47,6 +50,18 @@
     }
 
     protected final Drawable getDrawableFromDelegates(@DrawableRes int id) {
+        return getDrawableFromDelegates(id, null, 0);
+    }
+
+    /**
+     * Ask the delegates for a drawable, passing on the theme and density of the request.
+     *
+     * @param theme   the theme the caller asked for, or null if it did not pass one
+     * @param density the density the caller asked for, or 0 for the default density
+     */
+    protected final Drawable getDrawableFromDelegates(@DrawableRes int id,
+                                                      @Nullable Resources.Theme theme,
+                                                      int density) {
         // A collected context makes the method fall back to the default lookup.
         Context context = mContextRef.get();
         //first of all, check for recursion
@@ -61,7 +76,7 @@
             // again gets null and uses the base resources instead of looping.
             requestedIds.get().add(id);
             for (DrawableDelegate delegate : mDrawableDelegates) {
-                Drawable drawable = delegate.getDrawable(context, id);
+                Drawable drawable = delegate.getDrawable(context, id, theme, density);
                 if (drawable != null) {
                     return drawable;
                 }
@@ -82,7 +97,7 @@
 
     @Override
     public Drawable getDrawable(@DrawableRes int id) throws Resources.NotFoundException {
-        Drawable drawable = getDrawableFromDelegates(id);
+        Drawable drawable = getDrawableFromDelegates(id, null, 0);
         if (drawable != null) {
             return drawable;
         }
@@ -94,7 +109,7 @@
     @Override
     public Drawable getDrawable(@DrawableRes int id, @Nullable Resources.Theme theme)
             throws Resources.NotFoundException {
-        Drawable drawable = getDrawableFromDelegates(id);
+        Drawable drawable = getDrawableFromDelegates(id, theme, 0);
         if (drawable != null) {
             return drawable;
         }
@@ -105,7 +120,7 @@
     @Override
     public Drawable getDrawableForDensity(@DrawableRes int id, int density)
             throws Resources.NotFoundException {
-        Drawable drawable = getDrawableFromDelegates(id);
+        Drawable drawable = getDrawableFromDelegates(id, null, density);
         if (drawable != null) {
             return drawable;
         }
@@ -115,7 +130,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawableForDensity(int id, int density, @Nullable Resources.Theme theme) {
-        Drawable drawable = getDrawableFromDelegates(id);
+        Drawable drawable = getDrawableFromDelegates(id, theme, density);
         if (drawable != null) {
             return drawable;
         }
@@ -138,14 +153,39 @@
         return this;
     }
 
+    /**
+     * Add a delegate that receives the theme and density of each request and is checked after
+     * the already added ones.
+     */
+    public void addThemedDelegate(ThemedDrawableDelegate delegate) {
+        addDelegate(delegate);
+    }
+
+    /**
+     * Add a delegate that receives the theme and density of each request and is checked after
+     * the already added ones.
+     */
+    public DelegatingResources withThemedDelegate(ThemedDrawableDelegate delegate) {
+        addThemedDelegate(delegate);
+        return this;
+    }
+
 
     /**
      * Add a delegate that resolves drawables through AppCompatResources.
+     * <p>
+     * AppCompatResources always inflates with the theme of the context and the default density,
+     * so this delegate only answers requests that ask for nothing else. Requests for another
+     * theme or an explicit density are left to the following delegates or the base resources,
+     * which honour them.
      */
     public DelegatingResources withCompatDelegate() {
         // AppCompatResources may call back into getDrawable on these resources; the recursion
         // guard then makes that inner call use the base resources.
-        addDelegate((context, resId) -> {
+        addThemedDelegate((context, resId, theme, density) -> {
+            if (density != 0 || (theme != null && theme != context.getTheme())) {
+                return null;
+            }
             return AppCompatResources.getDrawable(context, resId);
         });
         return this;
@@ -153,6 +193,30 @@
 
     public interface DrawableDelegate {
         Drawable getDrawable(Context tk, @DrawableRes int id);
+
+        /**
+         * Called with the theme and density of the request. The theme is null and the density
+         * is 0 when the caller did not ask for a specific one. By default both are ignored.
+         */
+        default Drawable getDrawable(Context tk, @DrawableRes int id,
+                                     @Nullable Resources.Theme theme, int density) {
+            return getDrawable(tk, id);
+        }
+    }
+
+    /**
+     * A delegate that wants to see the theme and density of each request. Lookups without a
+     * theme or density reach it with null and 0.
+     */
+    public interface ThemedDrawableDelegate extends DrawableDelegate {
+        @Override
+        Drawable getDrawable(Context tk, @DrawableRes int id,
+                             @Nullable Resources.Theme theme, int density);
+
+        @Override
+        default Drawable getDrawable(Context tk, @DrawableRes int id) {
+            return getDrawable(tk, id, null, 0);
+        }
     }
 
     public static DelegatingResources wrap(Context context, Resources resources) {
